Every request sent through the base API class has its scheme, host and port rewritten to the configured TJBase host. This also happens to a request that was deliberately built with some other full address, such as a third-party service. There is no way to send a request anywhere else, so modules that talk to outside services cannot use the shared request path at all.

We need an opt-out that works in two ways. A single request should be able to keep the host it was built with. Specific hosts should also be able to be registered once so they are never rewritten. Existing requests must behave exactly as they do now.

Today `prepare` ends by unconditionally calling `params.setUri(RequestUrl.toHost(params.getUri()))`. The comment on that line states the intent: a `ReqParams` built with another host still goes to TJBase's host. `toHost` computes the origin (scheme, host and port) of the configured host and of the request URL. If both are found and they differ, it splices the configured origin in front of the request's path, query and fragment. `getFullUrl` does the same thing, because it starts from `toHost(params.getUri())`. So the rebuilt URL always points at the configured host as well.

That rule is right for the app's own endpoints, where hard-coded hosts should be redirected. It leaves no room for a request that really must go elsewhere. Take a URL on origin B, say B + "/forecast?city=1", while TJBase is configured with origin A. Constructing `ReqParams` with it and passing it to `get` sends the call to A + "/forecast?city=1". That is a path on our server that probably does not exist. `getFullUrl` on the same params also returns A + "/forecast?city=1". A module such as the weather API extends `BaseApi`, so any external call it builds runs into exactly this.

I want two knobs, because they cover different situations. The first is per request: a flag on `ReqParams`, next to the existing `enableDES` and `enableAuthToken` flags. It tells the base class to leave the URI exactly as built. It is the natural fit for a one-off call to an arbitrary address. The second is global: a small registry of origins in `RequestUrl` that `toHost` treats as "keep". A module whose service lives on a fixed outside host can register that host once at startup. After that, every path that funnels through `toHost` respects it, including the upload manager, which probably calls `RequestUrl.toHost` directly on its own params.

An alternative would be a `prepare` variant or an extra argument on `get`/`post`. That spreads the decision across call sites and would not reach `getFullUrl` or the direct `toHost` callers. Putting the per-request decision on `ReqParams` keeps it with the other per-request options. Putting the host list inside `RequestUrl` keeps it next to `origin`, which is the one function that already defines what "the host" of a URL means.

For the flag, `ReqParams` gains a `keepHost` boolean with `isKeepHost`/`setKeepHost`, written like the existing accessor pairs. It defaults to false, so every current caller keeps the rewrite. `prepare` calls `setUri(toHost(...))` only when the flag is off. When the flag is on, the URI is left exactly as the caller set it. `getFullUrl` picks `params.getUri()` directly when the flag is on and `toHost(params.getUri())` otherwise. The rest of that method, the `?`/`&` choice and the encoded pairs, stays as it is.

To make the flag easy to use correctly, I add `getUrlReqParams(String url)` beside `getReqParams(String action)`. It builds a `ReqParams` from a full URL and sets `keepHost` before returning it. `getReqParams` itself is untouched and still concatenates the configured host with the action name. Existing callers such as the update manager and the collection handler get the same params as before.

For the registry, `RequestUrl` holds a private `HashSet<String>` of origins. It is changed and queried through `addKeepHost`, `removeKeepHost` and `isKeepHost`. Each of these runs the argument through `origin`, so passing a full URL with a path and query registers just its scheme-host-port part. The origin is lowercased with `Locale.ROOT` before storing or looking up. That matches the case-insensitive comparison `toHost` already uses between the current and target origins, and avoids locale surprises with the Turkish dotless i. A URL for which `origin` returns null cannot be registered; that covers no `://`, or `://` at position 0. `addKeepHost` and `removeKeepHost` return false in that case, and otherwise return the set's own add/remove result. The methods are `synchronized` on the class because the set is static and `toHost` can run on whatever thread issues a request or upload.

`toHost` gets one more exit condition. It now returns the URL unchanged when its origin is registered, besides the existing cases where an origin is missing or the two origins already match. I update the inline comment there. I also update the Javadoc, which currently says every other host is rewritten, so it mentions registered hosts as the exception. `getFullUrl` needs nothing extra for the registry because it goes through `toHost` whenever the flag is off.

Edge cases. Origins are compared exactly after lowercasing, so "https://x" and "https://x:443" count as different origins. A registration has to use the same form the request URLs use. I state this in the Javadoc rather than normalise default ports, since `origin` does not normalise anything today either. Registering the configured host itself is harmless, because `toHost` already returns such URLs unchanged. If the configured host is missing or has no scheme, `toHost` still returns the URL untouched before the registry matters.

The authToken step is independent of the new option. `prepare` still signs and appends `authToken` when `enableAuthToken` is set, whether or not the host is kept. The token is still added before the URI handling, so the signature covers the same parameters as before. A caller talking to an outside service simply leaves `enableAuthToken` off. `enableDES` is not touched.

Here is the earlier example again under the new lines. `getUrlReqParams(B + "/forecast?city=1")` followed by `get` sends to B + "/forecast?city=1". `getFullUrl` on it with an extra query `a=2` gives B + "/forecast?city=1&a=2". Before, both would have produced the A-based URL. If B is instead registered through `addKeepHost(B + "/anything")`, a plain `new ReqParams(B + "/forecast")` also keeps B. `toHost(B.toUpperCase() + "/forecast")` returns its input unchanged, because the lowercased origin is in the set. A `ReqParams` for origin C, which is not registered and not flagged, still becomes A + "/forecast" exactly as today.

The file header comment describes `prepare` as always rewriting the origin, and the `getFullUrl` Javadoc says the host is swapped via `toHost`. Both become false, so I reword them to mention the per-request flag and the registered hosts. I also reword the comment inside `prepare` about every request being redirected. Three imports are needed: `HashSet`, `Set` and `Locale`, placed in the existing `java.util` block in alphabetical order.

A test next to the existing rules test should pin down a few cases. `getFullUrl` with `keepHost` set returns the original origin plus the encoded query. Without the flag it returns the configured origin, as before. `toHost` on a registered origin returns the input unchanged regardless of case, and rewrites again after `removeKeepHost`. `addKeepHost` returns false for a URL without a scheme. Tests that touch the registry should remove what they add so they do not leak state into the other tests.

@@ -2,7 +2,9 @@
  * Builds and sends the app's HTTP requests through xUtils. getReqParams joins TJBase's host with
  * an action name into a ReqParams. get and post set the method, then prepare optionally adds an
  * authToken signature over the current parameters and rewrites the URL origin to TJBase's host
- * before handing the request off. RequestUrl also rebuilds a full URL with its query, and the
+ * before handing the request off, unless the request is marked to keep its own host or its host
+ * has been registered with RequestUrl.addKeepHost. getUrlReqParams builds a request for a full
+ * URL that keeps its host. RequestUrl also rebuilds a full URL with its query, and the
  * protected helpers add the common paging, node and member parameters.
  */
 package com.tj.tjbase.http;
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口请求基类：请求地址 = TJBase 请求地址 + 接口名，经 xUtils 发送 GET/POST。
@@ -40,6 +45,7 @@
     public static class ReqParams extends RequestParams {
         private boolean enableDES;// 参数加密标记
         private boolean enableAuthToken;// 发送前附加 authToken
+        private boolean keepHost;// 保持原主机，不改为 TJBase 请求地址的主机
 
         public ReqParams(String url) {
             super(url);
@@ -59,6 +65,17 @@
 
         public void setEnableAuthToken(boolean enableAuthToken) {
             this.enableAuthToken = enableAuthToken;
+        }
+
+        public boolean isKeepHost() {
+            return keepHost;
+        }
+
+        /**
+         * 为 true 时发送与 getFullUrl 都保持构造时的主机，不改为 TJBase 请求地址的主机
+         */
+        public void setKeepHost(boolean keepHost) {
+            this.keepHost = keepHost;
         }
 
         /** 把 map 里的每一项加为 query 参数 */
@@ -101,11 +118,13 @@
     public static class RequestUrl {
 
         /**
-         * 带 query 参数的完整地址（主机按 toHost 换成 TJBase 请求地址的主机）
+         * 带 query 参数的完整地址（主机按 toHost 换成 TJBase 请求地址的主机；keepHost 的请求保持原主机）
          */
         public static String getFullUrl(ReqParams params) {
-            // The origin is swapped first, so the returned URL points at the configured host.
-            StringBuilder url = new StringBuilder(toHost(params.getUri()));
+            // The origin is swapped first, so the returned URL points at the configured host,
+            // unless the request keeps its own host.
+            String uri = params.isKeepHost() ? params.getUri() : toHost(params.getUri());
+            StringBuilder url = new StringBuilder(uri);
             List<KeyValue> query = params.getQueryStringParams();
             // With no query parameters the URL is returned without a trailing separator.
             if (query.isEmpty()) return url.toString();
@@ -122,16 +141,50 @@
         }
 
         /**
-         * 代码里写死的其他主机一律改为 TJBase 请求地址的主机（协议+主机+端口），路径与参数不变
+         * 代码里写死的其他主机改为 TJBase 请求地址的主机（协议+主机+端口），路径与参数不变；
+         * 用 addKeepHost 登记过的主机保持不变
          */
         public static String toHost(String url) {
             String host = TJBase.getInstance().getHost();
             String target = origin(host);
             String current = origin(url);
-            // The URL is returned unchanged when either origin cannot be found, or when both match
-            // ignoring case.
-            if (target == null || current == null || current.equalsIgnoreCase(target)) return url;
+            // The URL is returned unchanged when either origin cannot be found, when both match
+            // ignoring case, or when its origin is registered to keep.
+            if (target == null || current == null || current.equalsIgnoreCase(target)
+                    || isKeepHost(url)) return url;
             return target + url.substring(current.length());
+        }
+
+        private static final Set<String> KEEP_ORIGINS = new HashSet<>();
+
+        /**
+         * 登记保留的主机：该主机（协议+主机+端口）的地址不再被 toHost 改为 TJBase 请求地址的主机。
+         * 只取参数的协议+主机+端口，路径与参数忽略；端口按原样比较，不补默认端口。
+         *
+         * @return 是否新登记；没有协议的地址不登记，返回 false
+         */
+        public static synchronized boolean addKeepHost(String url) {
+            String o = origin(url);
+            if (o == null) return false;
+            // Stored lowercased, matching the case-insensitive origin comparison in toHost.
+            return KEEP_ORIGINS.add(o.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * 取消登记的保留主机
+         *
+         * @return 是否原先已登记
+         */
+        public static synchronized boolean removeKeepHost(String url) {
+            String o = origin(url);
+            if (o == null) return false;
+            return KEEP_ORIGINS.remove(o.toLowerCase(Locale.ROOT));
+        }
+
+        /** 地址的主机是否已用 addKeepHost 登记为保留 */
+        public static synchronized boolean isKeepHost(String url) {
+            String o = origin(url);
+            return o != null && KEEP_ORIGINS.contains(o.toLowerCase(Locale.ROOT));
         }
 
         private static String origin(String url) {
@@ -167,6 +220,15 @@
         return new ReqParams(TJBase.getInstance().getHost() + action);
     }
 
+    /**
+     * 接口参数：完整地址，发送时保持该地址的主机，不改为 TJBase 请求地址的主机
+     */
+    public static ReqParams getUrlReqParams(String url) {
+        ReqParams params = new ReqParams(url);
+        params.setKeepHost(true);
+        return params;
+    }
+
     public static Callback.Cancelable get(ReqParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.GET);
         // prepare runs after the caller has set every parameter, since the token covers only what
@@ -186,9 +248,12 @@
             // Added after signing, so the token is not part of its own hash.
             params.addQueryStringParameter("authToken", AuthToken.getAuthToken(params));
         }
-        // Runs on every request, so a ReqParams built with another host still goes to TJBase's
-        // host.
-        params.setUri(RequestUrl.toHost(params.getUri()));
+        // Runs on every request that does not keep its own host, so a ReqParams built with another
+        // host still goes to TJBase's host; hosts registered with RequestUrl.addKeepHost are left
+        // unchanged by toHost itself.
+        if (!params.isKeepHost()) {
+            params.setUri(RequestUrl.toHost(params.getUri()));
+        }
     }
 
     /** 节点编号 nodeCode */
